The scheduling tests measure "tomorrow" as a fixed 86,400,000 ms instead of as the next calendar day. The manual-window test expects fajr's moved alarm at today's midnight plus 24 hours. The computed-window test bounds every start by now plus one day. On a daylight saving change, today lasts 23 or 25 hours, so both expectations are wrong for part of the year. The windows from a daily refresh and from Check's Start Alarm are only checked to be in the future, with no upper limit at all. Every window should be checked to fall after now and no later than the same wall-clock time tomorrow, with days counted on the calendar.

The tests that drive the schedulers assume that tomorrow is always exactly one day's worth of milliseconds away. In windowRulesManualComputedFridayAndTomorrow, the expected trigger for fajr's alarm is built as today's start of day in the default zone plus 86400000L. The comment above it says the 0:00 start has passed and the alarm moves to tomorrow's midnight. The later loop over computed windows checks each start with `start > now && start <= now + AlarmManager.INTERVAL_DAY && end > start`. Both expressions treat a day as 24 hours of elapsed time.

That holds on most dates but not on a daylight saving change in a zone that observes one. Take a spring-forward day such as 10 March 2024 in New York. Today's midnight is 00:00 EST. Adding 86,400,000 ms lands on 11 March at 01:00 EDT, while tomorrow's midnight is only 82,800,000 ms after today's. On the fall-back day, 3 November 2024, the same sum gives 23:00 EST on the 3rd, an hour short of midnight. So if the scheduler moves fajr to tomorrow's midnight, which is what the comment describes, the assertion fails on those two days a year. It can also pass only for the wrong reason, if the scheduler itself adds a flat 24 hours.

The upper bound in the final loop has the mirror problem. A window whose start passed moments ago is moved to the same wall-clock time tomorrow. On a fall-back day that is about 25 hours ahead, so `now + INTERVAL_DAY` rejects a correct alarm. On a spring-forward day the true next-day time is 23 hours ahead, and the 24-hour bound lets through an alarm that lands an hour late on the wall clock.

The other two scheduling tests have no upper bound at all. dailyAlarmSchedulesTheWindowsThatSwitchTheRinger compares each alarm's minute of the day, reduced modulo 720, with ViewTimeSpan's labels. Because minuteOfDay drops the date, an alarm parked two days out, or on the right minute of a wrong day, passes every check there. checkShowsWindowsAndStartAlarmSchedulesThem asserts only `start.getTriggerAtMs() > now && end.getTriggerAtMs() > now`. That also says nothing about how far ahead the windows are or whether each end follows its start. The maghrib window in that test, which opened five minutes ago, is exactly the case where a wrong day would slip through.

The fix has two parts: count tomorrow on the calendar, and apply the same check in every place windows are scheduled. For the midnight value, `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())` gives tomorrow's real first instant in the same zone the original expression used. atStartOfDay already copes with a day whose midnight falls in a gap, and no new imports are needed. For "the same time tomorrow", I use a Calendar set to the given instant with `add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time and lets the zone decide how many milliseconds that is. minuteOfDay and clock already work through Calendar.getInstance in the default zone, so the new helper reads the same way as its neighbours.

I considered pinning the default time zone to one without daylight saving in setUp. That would hide the problem rather than fix it: the app runs in whatever zone the phone is in, and the tests should state what the scheduler must do there. I also considered replacing INTERVAL_DAY with a hand-written 23- or 25-hour allowance. That keeps the bound fuzzy and lets a one-hour slip pass. The calendar version is exact on every date.

To avoid repeating the condition four times, I put it in one assertion helper. It takes a ScheduledAlarm and the instant to measure from. It fails unless the trigger is after that instant and at or before the same wall-clock time on the next calendar day. Each failure message carries both millisecond values, so a failing run shows how far off the alarm is, not just that a boolean was false. The "end after start" part stays in each test, since it concerns a pair of alarms rather than one.

In the manual-window test, I capture the instant just before `schedule(app, "vibrate", true)` runs, so every alarm that call creates must be later than it. After the existing maghrib gap check, and before `manual(false)`, I loop over the five manual windows. Each start gets the bound and each end must be after its start. Fajr at tomorrow's midnight is always before the same time tomorrow, because the test starts after today's midnight. Maghrib, moved one day ahead from five minutes ago, lands five minutes before this time tomorrow. Zuhr at 11:33 falls today or tomorrow depending on the hour. The comment on the maghrib pair already says start and end both move a day later. So end after start probably holds for these manual windows just as the existing loop assumes it does for computed ones.

The final loop of that test keeps `now` taken after the computed schedule. It now calls the helper for each start and checks each end against its own start. Its comment is rewritten, since "within the next 24 hours" is no longer what is checked. INTERVAL_DAY stays in use by the daily-alarm assertion in startServiceSwitchesAndBoxes, so the AlarmManager import remains needed.

In the daily-alarm test, I take the instant right before the daily refresh alarm fires. Inside the existing loop, beside the label comparisons, I check each start against it and each end against its start. Taking the time before firing matters: the ten MyReceiver alarms are created while the broadcast is handled, and a timestamp taken afterwards could in principle equal a start computed to the millisecond.

In the Check test, `now` is already read after "Start Alarm" is clicked. I replace the bare in-future check with the helper on the start, plus end after its start and end after now. Nothing is lost: every alarm is still required to be in the future, and the upper limit is new. The comment now also says the maghrib window moves to tomorrow, which is why it needs the upper bound most.

Two examples show the difference. On an ordinary day in any zone, with now at 14:50, asr's manual start at 14:41 has passed and is moved to tomorrow 14:41. Old and new bounds both accept it, because sameTimeTomorrow(now) equals now plus 24 hours. On the New York fall-back day, with now at 20:00 EDT, an alarm moved to tomorrow at 19:55 EST is 25 hours minus five minutes ahead. The old bound rejects it; the new one accepts it. Conversely, on the spring-forward day an alarm placed by adding a flat 24 hours lands at 20:55 the next evening instead of 19:55. The old bound accepts that, and the new one rejects it because it is after 20:00 tomorrow.

One thing still to check is that the scheduler really moves passed windows by a calendar day. If it probably adds a fixed number of milliseconds instead, the corrected midnight expectation and the new bounds will fail on daylight saving days. That is the behaviour these tests should expose, not accommodate. The existing modulo comparisons of minute of the day stay as they are, because they check the time of day and the new bounds check the day.

What the tests now pin down is one rule across the manual, computed, daily-refresh and Check paths. Every start lies after the moment it was scheduled and no later than the same wall-clock time on the next calendar day, and every end follows its start. Fajr's passed window in the manual test lands on tomorrow's real midnight.

@@ -207,6 +207,8 @@
         TestSupport.storeLocation(23.81, 90.41);
         StartAutoSilentSevice screen = open(StartAutoSilentSevice.class);
         screen.findViewById(R.id.button1).performClick();
+        // Taken before the refresh fires, so every window it schedules has to be later than this.
+        long now = System.currentTimeMillis();
         fire(alarm(UpdatePrayerTimeReciever.class, 3));
         // One firing schedules a start and an end alarm for each of the five prayers, ten in all.
         assertEquals(10, alarms(MyReceiver.class).size());
@@ -218,6 +220,10 @@
             // Alarm times match ViewTimeSpan's labels for the same windows, compared modulo 720.
             assertEquals(label(view, STARTS[i]) % 720, minuteOfDay(start) % 720);
             assertEquals(label(view, ENDS[i]) % 720, minuteOfDay(end) % 720);
+            // The minutes above drop the date, so the day is checked apart: each start lies after
+            // the firing and no later than the same time tomorrow, and each end after its start.
+            assertWithinNextDay(start, now);
+            assertTrue(end.getTriggerAtMs() > start.getTriggerAtMs());
         }
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -241,8 +247,11 @@
         db.upadate("0:10", "11:43", "14:51", clock(5), "18:31");
         // With friday set, manual starts stay 10 minutes before the stored time while zuhr's
         // window grows by 25 minutes.
+        long before = System.currentTimeMillis();
         new UpdatePrayerTimeReciever().schedule(app, "vibrate", true);
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 86400000L;
+        // Tomorrow's midnight is found on the calendar: on a daylight saving change today lasts 23
+        // or 25 hours, so it is not always 86,400,000 ms after today's.
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Fajr at 0:10 gives a 0:00 start, which has passed, so the alarm moves to tomorrow's
         // midnight.
         assertEquals(midnight, alarm(MyReceiver.class, 0).getTriggerAtMs());
@@ -256,6 +265,13 @@
         // Maghrib's start has passed, so start and end both move a day later and keep their
         // 25-minute gap.
         assertEquals(25 * 60000L, alarm(MyReceiver.class, 13).getTriggerAtMs() - alarm(MyReceiver.class, 3).getTriggerAtMs());
+        // Manual windows keep to the same range as computed ones: fajr's at tomorrow's midnight
+        // and maghrib's moved a day are still no later than this time tomorrow, and each end
+        // follows its start.
+        for (int i = 0; i < 5; i++) {
+            assertWithinNextDay(alarm(MyReceiver.class, i), before);
+            assertTrue(alarm(MyReceiver.class, i + 10).getTriggerAtMs() > alarm(MyReceiver.class, i).getTriggerAtMs());
+        }
 
         manual(false);
         TestSupport.storeLocation(23.81, 90.41);
@@ -272,11 +288,13 @@
             assertEquals((fajr + 45 + 25) % 1440, at(10));
         }
         long now = System.currentTimeMillis();
-        // Every start is within the next 24 hours and every end after its start, including windows
-        // moved to tomorrow.
+        // Every start is after now and no later than this time tomorrow, and every end after its
+        // start, including windows moved to tomorrow. Tomorrow is a calendar day, so the bound
+        // also holds when a daylight saving change makes today 23 or 25 hours long.
         for (int i = 0; i < 5; i++) {
-            long start = alarm(MyReceiver.class, i).getTriggerAtMs(), end = alarm(MyReceiver.class, i + 10).getTriggerAtMs();
-            assertTrue(start > now && start <= now + AlarmManager.INTERVAL_DAY && end > start);
+            ScheduledAlarm start = alarm(MyReceiver.class, i), end = alarm(MyReceiver.class, i + 10);
+            assertWithinNextDay(start, now);
+            assertTrue(end.getTriggerAtMs() > start.getTriggerAtMs());
         }
     }
 
@@ -307,9 +325,11 @@
             ScheduledAlarm start = alarm(MyReceiver.class, i), end = alarm(MyReceiver.class, i + 10);
             assertEquals("silent", mode(start));
             assertEquals("previous", mode(end));
-            // All starts and ends lie in the future, even for maghrib's window, which had already
-            // opened.
-            assertTrue(start.getTriggerAtMs() > now && end.getTriggerAtMs() > now);
+            // All starts lie in the future but no later than this time tomorrow, and every end in
+            // the future after its start, even for maghrib's window, which had already opened and
+            // moves to tomorrow.
+            assertWithinNextDay(start, now);
+            assertTrue(end.getTriggerAtMs() > start.getTriggerAtMs() && end.getTriggerAtMs() > now);
             assertEquals(label(screen, STARTS[i]) % 1440, minuteOfDay(start));
             assertEquals(label(screen, ENDS[i]) % 1440, minuteOfDay(end));
         }
@@ -380,6 +400,27 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(a.getTriggerAtMs());
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The same wall-clock time one calendar day after the given instant, in the default time zone.
+     * On a daylight saving change this is 23 or 25 hours later rather than 24.
+     */
+    private static long sameTimeTomorrow(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Fails, naming both instants, unless the alarm is due after the given instant and no later
+     * than the same wall-clock time on the next calendar day.
+     */
+    private static void assertWithinNextDay(ScheduledAlarm a, long from) {
+        long at = a.getTriggerAtMs();
+        assertTrue("alarm at " + at + " is not after " + from, at > from);
+        assertTrue("alarm at " + at + " is later than the same time a day after " + from, at <= sameTimeTomorrow(from));
     }
 
     private static int label(Activity a, int id) {
